The storage permission tests only answer the request by hand in the refusal case. The granted answer, where the player allows storage when the request appears rather than having it allowed already, is never checked. So nothing shows that this answer builds the runtime, shows the splash dialog and reaches login.

Cover that path with its own case. It should confirm that a by-hand grant builds a runtime that becomes the screen's content and shows the splash dialog instead of the settings dialog. Login should still follow the splash dialog. The refusal case keeps every check it has now.

The refusal test builds a game screen and takes the last permission request from its shadow. It checks that only `WRITE_EXTERNAL_STORAGE` is asked for and answers with `PERMISSION_DENIED`. It then drains the started activity that the request leaves behind and inspects the settings dialog. The header comment says the request is answered by hand to reach either the granted or the denied branch. Only the denied branch is driven that way. The granted start goes through `startGame()`, which probably has storage allowed before the screen is created. So the callback branch where a grant arrives after the request is never entered.

That branch matters because it is what a first-time player goes through. The runtime, the splash dialog and the later sign-in request then come from the permission result rather than from creation. If that branch failed to build `EgretNativeAndroid`, or showed the settings dialog by mistake, no current case would notice.

The sequence needed to reach the callback is already in the refusal test: build, read the request, check its one permission, answer it, and drain the permission request's started activity. Copying those five statements into a second test would duplicate the only place that checks which permission is asked for. So I take them into one private helper, `answerStorageRequest(int result)`, that returns the answered activity. The refusal test calls it with `PERMISSION_DENIED`. It keeps its assertions on the dialog message, on `EgretNativeAndroid.last` being null, and on the settings intent's action and data. The permission list check still runs for it inside the helper, so no check is loosened.

I considered answering the request inline in the new test and leaving the refusal test alone. That is smaller, but it would let the two cases drift apart on which permission they expect. The helper also keeps draining the permission request's started activity. This matters in the granted case too, because `getNextStartedActivity` would otherwise return that intent before anything the game starts. The sign-in request is read through `getNextStartedActivityForResult`, as in the first test, so the drain does not consume it.

The new case answers with `PERMISSION_GRANTED` and checks four things. `EgretNativeAndroid.last` is no longer null. Its root frame layout is the activity's content view. The latest dialog is a showing `SplashDialog` rather than the settings alert. After idling the main looper for 2000 ms the splash is gone, and a further idle yields a started-for-result intent whose request code is `GameCallBack.SIGN_IN_INTENT`. The 2000 ms figure comes from the first test, where the splash is still showing at 1900 ms and gone 100 ms later. One jump of 2000 ms lands on the same closing point. I do not repeat the game URL or the interface set. The first test already pins those for the runtime builder, and the new case only needs to show that the builder is reached from the callback. I also leave out `running`. The first test checks it around `pause` and `resume` and for a second screen built through `setup()`, never for a runtime built from the permission result, so its value right after a late build is less certain.

Take a denied answer `{PERMISSION_DENIED}` through the helper. `EgretNativeAndroid.last` stays null, the latest dialog carries `R.string.DIALOG_MESSAGE`, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:" plus the package name. That is exactly what the test asserts today. Now take a granted answer `{PERMISSION_GRANTED}`. Today it is never sent. With the new case it must produce a runtime whose layout is the content view, a showing splash dialog, and a sign-in request carrying `SIGN_IN_INTENT` once the splash closes.

One edge case is state from earlier tests. The refusal test relies on `EgretNativeAndroid.last` starting at null, so the base class probably resets it between tests. The granted case's non-null check therefore reflects this test's own screen. The sign-in expectation rests on no account being signed in at start, which the first test also assumes for a fresh screen.

Beyond the two tests and the helper, the header comment needs one more sentence. It should say that a by-hand grant is expected to start the game just as a start with storage already allowed does. The existing sentence about answering by hand then describes both cases accurately. No new imports are needed. `PackageManager`, `Dialog`, `Looper`, `Duration` and the shadows are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's start-up and exit paths: the storage permission gate, the Egret runtime
  * it builds, the splash dialog that comes before login, pause and resume, and the quit flow. The
- * permission request is answered by hand to reach the granted or the denied branch. The quit case
+ * permission request is answered by hand to reach the granted or the denied branch; a grant given
+ * that way must start the game just as a start with storage already allowed does. The quit case
  * logs in through the user centre with its clock fixed, so the play-time events depend only on the
  * account flags.
  */
@@ -94,12 +95,7 @@
     public void refusedStorageShowsTheSettingsDialog() {
         // The permission request is taken from the activity and answered as denied, with nothing
         // granted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        MainActivity activity = answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.DIALOG_MESSAGE),
@@ -112,6 +108,25 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void storageGrantedByHandStartsTheGameInsteadOfTheSettingsDialog() {
+        // The request is answered as granted, so the runtime is built from the permission result
+        // and becomes the screen's content.
+        MainActivity activity = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        EgretNativeAndroid egret = EgretNativeAndroid.last;
+        assertTrue(egret != null);
+        assertSame(egret.getRootFrameLayout(), shadowOf(activity).getContentView());
+
+        // The splash dialog comes up rather than the settings dialog, and login still follows it.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash instanceof SplashDialog && splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameCallBack.SIGN_IN_INTENT, signIn.requestCode);
     }
 
     @Test
@@ -149,4 +164,15 @@
         HuaweiUtils.getInstance().submitExit(activity);
         assertEquals("p1 T1 GAMEEND", PlayersClientImpl.events.get(1));
     }
+
+    // Starts a game screen, checks that it asks for storage alone and answers that request with
+    // the given result. The started activity left by the permission request is taken off the queue.
+    private static MainActivity answerStorageRequest(int result) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        return activity;
+    }
 }
